When the rest countdown before the fifth exercise is paused and then continued, it ends differently from one that runs straight through. The next exercise just appears, with no whistle and no spoken name, even when both preferences are on. People who rely on those cues while stretching miss the start. A resumed rest should end exactly like an uninterrupted one and still respect the two sound preferences. Continuing after a pause that lands before the count has first updated should also give the full rest, not skip it. Uninterrupted rests, back and skip should behave as they do today.

The screen has two separate countdowns. One starts when the view is built and runs for the full rest. The other is created by the continue button and runs for whatever is stored in timeRemaining. Both are anonymous CountDownTimer subclasses with a 100 ms interval, and their onTick bodies do the same work: update the label, update the bar, store the time left, or cancel when a flag is set. They should be one behaviour, yet nothing in the code ties them together.

The difference is in onFinish. The first timer checks the flags, plays the whistle if the pito preference is on, speaks ejercicioName if voz is on, sets the bar to zero and then loads M5. The resumed one checks the flags and loads M5, nothing more. A comment there even says that it goes straight to M5 with no whistle or announcement. So a single pause, however short, costs the user both cues at the end of the rest.

I see no reason in these lines for that difference to be intended. Both preferences default to true and neither says anything about pausing. The cues matter most when someone is on a mat and not watching the screen, and a pause does not change that. The likelier story is that the resumed timer carries a shortened copy of the finish code, and I treat that as the cause.

The smallest repair would be to paste the whistle and speech blocks into the second onFinish. It would work today, but it would leave two full copies of the countdown that must be kept in step by hand, and the two present ones already differ. I prefer a single private method that builds and starts the timer, called both when the view is created and when the user continues.

That method needs to know how long to run. It could take the length as a parameter, but timeRemaining already holds that number for the resumed case, and every active tick writes to it. If the field is set to the full rest before the first start, both callers want the same value and the method needs no argument. It also leaves just one place that says how much rest is left, which makes the state easier to follow.

Setting the field up front closes a second, smaller gap. Today timeRemaining begins at 0 and only a tick changes it, while the full length lives in the local variable time. If isPaused becomes true before the first active tick, the timer cancels itself without storing anything. Continue then creates a timer of length 0, which probably finishes at once and drops the user into M5 with no rest. The window is narrow, but the result is plainly wrong.

Take a duration of 20. At present time is 20000, and timeRemaining is still 0 until a tick stores a value. If the pause wins that race, continue builds a timer from 0. With the new assignment timeRemaining is 20 times 1000L, so 20000, before any timer exists, and continue after the same early pause builds a timer from 20000. Once a tick has run, the stored value is the tick's value in both versions.

Now the ordinary case, again with a duration of 20, paused with 5000 ms left. The divisor is duration times 10, so 200, and the bar shows 25. Under the present lines continue counts from 5000 and the end only loads M5. Under the new lines it also counts from 5000 and shows the same label and bar values, but at the end it plays the whistle, speaks the name, sets the bar to 0 and then loads M5. The uninterrupted rest takes those same steps in that same order today.

The bar reset is worth a word, because it changes less than it seems to. With a duration of 20, any tick under 200 ms already gives 0 by integer division, so the explicit zero is rarely visible. With a duration of 5 the divisor is 50, and a last tick at 80 ms leaves the bar at 1. Sharing the finish code settles that for the resumed case too, without any special handling.

The flag checks have to survive the move exactly. A tick with isPaused or isCanceled set must still cancel its timer and leave the label, the bar and timeRemaining alone, and onFinish must still return before any sound. Otherwise someone who pauses in the last interval would hear a whistle for an exercise that does not open. I keep both conditions as they stand, so a second or third pause works like the first, each resume starting from the last stored value.

I leave the clearing of the flags in the continue listener and out of the shared method. Setting isPaused and isCanceled to false is a decision that belongs to the tap, while the first start simply finds the flags as they are. If the method reset them itself, any future caller would silently undo a pause. Keeping it to building and starting a timer also means the first start does precisely what it does now.

Another option would be to give the timer class itself pause and resume. That class lives in the shared helper package and is probably used by other screens, so changing it for this problem reaches too far. The flags and the stored time are already enough here. What goes wrong is that two finish paths disagree and that timeRemaining starts at 0, and both can be settled inside this fragment.

Two field comments need care. The one on isPaused talks about either timer, which reads oddly once there is a single countdown routine. The one on timeRemaining says it is the starting length of the timer that continue creates, which becomes only half true, since the first timer starts from it too. Both should describe the new arrangement. The worked example for the bar percentage stays useful and moves along with the calculation it explains.

A test should pin the finish with both preferences on: pause partway, continue, let the count run out, and expect one whistle, one announcement of ejercicioName and one move to M5. The same run with pito and voz off should be silent and still reach M5. A third should set isPaused before any tick, continue, and expect a count from the full rest. A pause in the last interval should give no sound and no move. Driving the timer probably needs a controllable looper, and whether the speech survives the fragment swap is worth checking on a device, though the uninterrupted rest already speaks and swaps in that order.

@@ -60,8 +60,8 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Each tick and finish of either timer checks this flag; when it is true, the tick cancels its
-     * timer instead of updating the view.
+     * Each tick and finish of the countdown checks this flag; when it is true, the tick cancels
+     * the timer instead of updating the view.
      */
     private boolean isPaused = false;
     /**
@@ -70,7 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each active tick; it is the starting length of the timer that continue creates.
+     * Milliseconds of rest left. Set to the full rest in onCreateView and updated on each active
+     * tick; every countdown, first or resumed, starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -154,7 +155,9 @@
         textView = rootView.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long time = (duration * 1000);
+        // The whole rest counts as remaining until a tick stores less, so a pause before the first
+        // tick loses no time.
+        timeRemaining = duration * 1000L;
 
         /*
             PAUSA
@@ -228,59 +231,12 @@
                 isCanceled = false;
 
                 // Restart the timer with the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 and 5000 ms left, 5000 / 200 = 25, so the bar shows
-                            // one quarter remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer goes straight to M5 at the end, with no whistle or
-                    // announcement.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // Started right away with the full rest length and a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            // Returns early if the user paused or left during the last interval, so only an
-            // uninterrupted count leads on.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // Started right away with the full rest length.
+        startCountdown();
 
         return rootView;
     }
@@ -307,6 +263,43 @@
     }
 
     /**
+     * Counts down from timeRemaining with a 100 ms tick interval. Used both when the rest opens and
+     * when continue resumes it, so both end with the same whistle and announcement.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 and 5000 ms left, 5000 / 200 = 25, so the bar shows one
+                    // quarter remaining.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update remaining time
+                } else {
+                    cancel();
+                }
+            }
+
+            // Returns early if the user paused or left during the last interval, so only a count
+            // that really runs out leads on.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M5());
+            }
+        }.start();
+    }
+
+    /**
      * Needs an attached host activity, whose content_main container receives the new fragment.
      */
     public void loadFragment(Fragment fragment) {
